In CustomSearchFragment, toggleBlogsViewType spells out the setup of the post list's divider twice, once for each orientation. Only the orientation differs, but the two copies are laid out differently, so this is hard to see, and a change to the divider could easily reach just one of them. Describe the divider setup once. The list and grid must keep exactly the dividers they have today.

At the end of toggleBlogsViewType, a loop removes every item decoration from binding.rvPosts, and then two DividerItemDecoration objects are added. Both are built with requireContext(), both take R.drawable.line_divider through AppCompatResources.getDrawable with a non-null assertion, and both go to the same RecyclerView. The only real difference is the orientation: LinearLayoutManager.HORIZONTAL in the first and LinearLayoutManager.VERTICAL in the second. The two statements are also wrapped differently, so a reader has to compare them piece by piece to learn that nothing else varies. If someone swaps the drawable in one statement and misses the other, the horizontal and vertical dividers no longer match, and the compiler has no reason to complain.

I want one private method, addPostsDivider, that takes the orientation and does the rest, with toggleBlogsViewType calling it once per orientation. A loop over the two constants inside toggleBlogsViewType would also remove the repetition, but that method already has several jobs, and two named calls state the intent more directly than a loop over integers. I leave the clearing loop where it is. If it moved into the new method, the second call would remove the divider that the first call had just added. The comment on the new method says that it does not clear anything, so that nobody calls it without knowing this.

The order of the calls matters, because a RecyclerView keeps its decorations in the order in which they are added. Take a tap that switches to the grid while two dividers are already attached. Under the present lines the loop brings itemDecorationCount from 2 to 0, then the horizontal divider lands at index 0 and the vertical one at index 1. With the new method the loop still runs first, and addPostsDivider(LinearLayoutManager.HORIZONTAL) followed by addPostsDivider(LinearLayoutManager.VERTICAL) gives the same two positions. On the first display, when the count is probably 0, the loop does nothing and both versions end with a count of 2.

I keep the drawable lookup inside the method, so each divider still fetches its own drawable as it does now. Sharing one instance between the two would save a lookup, but it would also let them share mutable bounds, and that is a change in behaviour that this cleanup does not need. The non-null assertion stays as well, so a missing drawable still fails at the same point. The method is private and no existing signature changes, so callers have nothing to adapt, and every class it needs is already used in the present statements.

A test should pin down the decorations rather than the helper. After the first display and after several switches between list and grid, itemDecorationCount should be 2, and each decoration should be a DividerItemDecoration whose drawable is not null. That covers both the clearing step and the two calls, and it should hold equally before and after the change.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Adds one line divider to the post list for the given orientation, which is
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. Dividers that are already
+     * attached stay in place, so the caller has to clear them first.
+     */
+    private fun addPostsDivider(orientation: Int) {
+        binding.rvPosts.addItemDecoration(
+            DividerItemDecoration(requireContext(), orientation).apply {
+                setDrawable(
+                    AppCompatResources.getDrawable(requireContext(), R.drawable.line_divider)!!
+                )
+            }
+        )
+    }
+
+    /**
      * Runs on the first display and on every list/grid tap. Each run replaces the adapter and
      * restarts data loading for the chosen layout.
      */
@@ -247,19 +262,8 @@
         // Without this loop each toggle would stack another pair of dividers on top of the old
         // ones.
         while (binding.rvPosts.itemDecorationCount > 0) binding.rvPosts.removeItemDecorationAt(0)
-        binding.rvPosts.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.HORIZONTAL).apply {
-            setDrawable(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.line_divider)!!
-            )
-        })
-        binding.rvPosts.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(), LinearLayoutManager.VERTICAL
-            ).apply {
-                setDrawable(
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.line_divider)!!
-                )
-            })
+        addPostsDivider(LinearLayoutManager.HORIZONTAL)
+        addPostsDivider(LinearLayoutManager.VERTICAL)
     }
 
 
